The inverse Manhattan similarity between two protein models is fragile. If either model was built for the RMSD measure, its moments are missing and the comparison crashes with a null pointer error. If the two moment vectors differ in length, it either throws an index error or quietly compares only part of them. The average is always divided by a fixed 12, whatever the vector length. A NaN moment also produces a NaN "similarity" outside the documented [0,1] range. These cases should behave as documented: a valid score, or -1 when no meaningful score exists.

Today `similarity` handles `INVERSE_MANHATTAN` by reading `rep1.getMoments()` and `rep2.getMoments()` directly. It then loops over `mom1.length`, indexing `mom2[i]` as well, and returns `1.0 / (1.0 + (sum / 12.0))`. The moments only exist when the constructor was given `INVERSE_MANHATTAN`. A model built with any other type has a null `moments` field, so comparing it under the Manhattan measure fails with a NullPointerException at `mom1.length` or `mom2[i]`.

The loop bound comes only from the first vector. If `mom2` is shorter, it throws ArrayIndexOutOfBoundsException. If `mom1` is shorter, it silently ignores the extra entries of `mom2`.

The constant 12 is the real normalisation bug. The expression is meant to be the mean absolute difference of the moments, but the divisor is fixed rather than tied to how many moments were actually compared. `generateMoments` probably returns twelve values, so the result is right today only by coincidence with that count.

There is also the NaN case. Distance moments for a degenerate structure, such as very few atoms or zero spread, can probably come out as NaN. NaN propagates through `sum` and the division, and the method returns NaN. That breaks the promise that the result lies in [0,1] or is -1. Anything ranking by this value then compares against NaN, which is always false, so the ordering becomes meaningless.

The task is to make the Manhattan branch always yield either a proper score or -1, the value the RMSD branch already uses when it cannot produce a score. I will obtain the moments through a small private static helper. It returns the model's moments and generates them from the stored protein with `DistanceMoment.generateMoments` when they are missing, storing the result in the model so repeated comparisons do not regenerate them.

I considered making the constructor always compute moments. That would charge every RMSD run for moments it never uses. Changing `getMoments` to generate on demand would force `throws CDKException` onto a public getter. The private helper keeps the public surface unchanged. Its `CDKException` is caught in `similarity` and turned into -1, mirroring the RMSD branch's handling of a failed alignment.

After obtaining both vectors, I return -1 when they are empty or their lengths differ, since no meaningful distance exists then. The divisor becomes `mom1.length`, which equals `mom2.length` at that point. After summing, a NaN `sum` also yields -1. An infinite sum needs no special case, because 1/(1+∞) is 0, which is inside the range. The Javadoc's "-1 if the RMSD alignment fails" becomes false as written, so I extend it to list the new -1 cases.

Here are two examples with twelve moments whose absolute differences add to 6. Under the present lines the result is 1/(1+6/12) ≈ 0.667, and under the new lines it is 1/(1+6/12) ≈ 0.667 as well. Results for existing well-formed inputs are therefore unchanged. Now suppose `mom1[3]` is NaN. The present lines return NaN, while the new lines return -1. A model built with `RMSD` and compared under `INVERSE_MANHATTAN` currently throws NullPointerException. With the new lines it gets its moments generated and a normal score.

One observable side effect is that such a model's `getMoments()` returns a non-null array after that comparison. In the program as it stands, models are constructed and compared with the same `simType`, so existing callers see no difference apart from the NaN and length cases.

Tests should pin down several things. Identical models score exactly 1. A known pair of twelve-moment vectors keeps its current score. Mismatched lengths and an empty vector give -1. A NaN moment gives -1. A model constructed for `RMSD` can be scored under `INVERSE_MANHATTAN` without throwing.

@@ -45,17 +45,30 @@
      * @param rep2
      * @return similarity in the closed interval [0,1] Higher values for more
      * similar complexes. Lower values for more diferent complexes. -1 if the
-     * RMSD alignment fails.
+     * RMSD alignment fails, or if the distance moments cannot be generated,
+     * differ in length, are empty or are not numbers.
      */
     public static float similarity(ProteinModel rep1, ProteinModel rep2, SimilarityMeasureType simType) {
         if (simType == SimilarityMeasureType.INVERSE_MANHATTAN) {
-            float[] mom1 = rep1.getMoments();
-            float[] mom2 = rep2.getMoments();
+            float[] mom1;
+            float[] mom2;
+            try {
+                mom1 = momentsOf(rep1);
+                mom2 = momentsOf(rep2);
+            } catch (CDKException ex) {
+                return -1f;
+            }
+            if (mom1.length == 0 || mom1.length != mom2.length) {
+                return -1f;
+            }
             float sum = 0;
             for (int i = 0; i < mom1.length; i++) {
                 sum += Math.abs(mom1[i] - mom2[i]);
             }
-            return (float) (1.0 / (1.0 + (sum / 12.0)));
+            if (Float.isNaN(sum)) {
+                return -1f;
+            }
+            return (float) (1.0 / (1.0 + (sum / mom1.length)));
         } else if (simType == SimilarityMeasureType.RMSD) {
             PDBProtein prot1 = rep1.getProtein();
             PDBProtein prot2 = rep2.getProtein();
@@ -70,4 +83,15 @@
         }
         return 0f;
     }
+
+    /**
+     * Returns the distance moments of the model, generating them from the
+     * protein when the model was built for another similarity measure.
+     */
+    private static float[] momentsOf(ProteinModel rep) throws CDKException {
+        if (rep.moments == null) {
+            rep.moments = DistanceMoment.generateMoments(rep.protein);
+        }
+        return rep.moments;
+    }
 }
